The ad tests only check the happy path and the case of a missing native id. Nothing checks what happens when the config lacks the banner or interstitial id, or cannot be fetched at all. In those cases the app should still load the ads it can and keep the start button working. Nothing checks that the shared banner comes back to the home screen when the user returns from the tips list either. These are the paths real users reach with a partial or failed config. They need coverage so that a regression in one ad cannot quietly break the others or navigation.

The test class serves the sample host and reads the three placement ids from the same config file the app fetches. It then drives the screens and watches two things: the lines logged under the AudienceNetwork tag, and the children of the ad containers. Four cases exist today. The banner moves forward from home to the list to the tip page. Start shows a loaded interstitial. The native ad appears on home and on a tip page. A config with no AppADS object, or with no FanNativeID, leaves the native container empty without finishing the activity.

That last case is the only one about degraded configs, and it covers only the native id. The app reads three ids from one object, and each ad probably reads its own key. If the banner or interstitial code assumed its key was present, a config missing it could throw while the config is parsed. The other ads would then be lost with it, or the start button would stop working. Nothing today would catch that. A config URL that fails outright on first launch, before any ad exists, is also untested. The forward banner test only points the URL at a missing file after the banner has already loaded.

The banner test checks only the forward direction. Its name says one banner moves into each resumed screen, but it never resumes home after the list has taken the banner. Pressing back from the list is the most common way home comes to the front again. If the hand-over only worked one way, home would show an empty banner slot after every return, and no test would notice.

For the degraded configs I want altered copies of the sample, not hand-written JSON, so the expected ids keep following the sample just as the setup already arranges. The existing native test does this by removing FanNativeID from the shared config field and serving config.toString() as NoNative.json. That works for one key, but it mutates the parsed object the whole test class compares against. Copying the pattern for more keys would pile up mutations. So I want a small helper that copies config through new JSONObject(config.toString()), removes one key from the copy's AppADS, and serves the result with Served.file. Given "FanBannerID", it serves NoFanBannerID.json. That copy's AppADS still holds FanInterstitialID and FanNativeID, and the field config stays untouched.

The native test switches to that helper. Its loop still serves two configs, "{}" under NoAppADS.json and the copy without FanNativeID, and its assertions stay exactly as they are. Only the file name of the second config changes, and no assertion depends on that name. The comment about only the parsed copy being changed becomes misleading once the field is no longer touched, so it goes. The loop's own comment stays true.

For a config without FanInterstitialID, I need proof that the config was actually read before pressing start. Otherwise "nothing shown" could just mean "nothing arrived yet". I could wait for the banner's loadAd line as the first test does. But the banner is one object handed between screens, so it is probably held outside any single activity and may survive from an earlier test in the same sandbox. Waiting on its load line could then time out for reasons unrelated to this test. The native ad is per screen, since the existing native test builds a fresh home and expects the container to be filled. So assertNativeAd(home) is the safer signal that the config arrived and was parsed. After that, start must still open TipsList, and the log must hold neither "loadAd " nor "show " followed by the interstitial id. ShadowLog is reset between tests, so these log checks see only this test's lines.

For a config without FanBannerID, the same native signal shows the config was read. The check is then that no "loadAd " plus banner id line appears and that home is not finishing. I deliberately do not assert that the banner container is empty, for the same reason: a banner kept from another test could legitimately be moved in. That would make the check depend on test order.

For the unreachable config, I point Constant.Json_URL_ADS at missing.json before building home, as the forward test already does before its resumes. I idle as the native test does and assert that the native container is empty. No logged line may start with "loadAd ", because with no config there is no id to load. Start must open TipsList, no "show " plus interstitial id may be logged, and home must not be finishing. With today's sample config the log would contain "loadAd " lines for each configured id. Under missing.json none may appear.

Opening the list after pressing start happens in the existing interstitial test and in three new ones. I pull it into a helper that clicks btn_start, asserts the next started activity is TipsList, and returns that intent. The banner-return test can then build TipsList from the intent the app actually sent, just as the forward test does. The interstitial test keeps both of its checks, the "show " line and the TipsList start, only in the other order. Both are read after the click, so nothing is loosened.

The banner-return test mirrors the forward one up to the hand-over. It waits for "loadAd " plus banner id, idles, and points the config at missing.json so later resumes leave the banner alone. It then takes the AdView from home, asserting its type, and presses start. Next it pauses home and sets up TipsList from the sent intent, asserting the same AdView now sits in the list. Finally it pauses the list and resumes home, which is the order Android uses when going back. After that, home's container must hold the same object again, and the list's container must be empty. That is the same assertSame-plus-empty pair the forward test uses to show the view moved rather than being duplicated. Under the current tests, resuming home after the list is simply never exercised. Under the new one, if the app only attached the banner on creation and not on resume, homeBanner.getChildAt(0) would be null and assertSame would fail.

I leave the forward test and its dispatcher-count check alone. I also do not test a tip page going back to the list. openTip returns the activity rather than its controller, and the list-to-home case already pins the reverse direction of the hand-over.

The class header comment describes what the tests check, so it gains a sentence saying that configs lacking one id, or failing entirely, are served as altered copies. That way a reader knows the new cases exist and why they take that form. No new imports are needed: Intent, ActivityController, AdView and JSONObject are all imported already, and the stream calls on the log list come from the standard library.

@@ -4,7 +4,9 @@
  * at the sample host and reads the three placement ids from AppADS.json, so assertions compare
  * against the ids the app was configured with. The tests drive MainActivity, TipsList and
  * TipsContent through their lifecycles. They use Served.until to pump the main looper while
- * network answers and posted onAdLoaded callbacks arrive.
+ * network answers and posted onAdLoaded callbacks arrive. Configs that lack one placement id,
+ * or cannot be fetched at all, are served as altered copies of the sample, so each ad can be
+ * shown to fail on its own without keeping the rest of the app from working.
  */
 package com.talnolio.happymod;
 
@@ -99,9 +101,48 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Served.until(() -> adLog().contains("loadAd " + interstitialId));
         Served.idle(1000);
-        home.findViewById(R.id.btn_start).performClick();
+        startTips(home);
         assertTrue(adLog().contains("show " + interstitialId));
-        assertEquals(TipsList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutInterstitialIdOpensTipsWithoutShowingOne() throws Exception {
+        Constant.Json_URL_ADS = servedWithout("FanInterstitialID");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The native ad arriving shows the config was fetched and parsed, so the missing
+        // interstitial is not merely late when start is pressed.
+        assertNativeAd(home);
+        Served.idle(1000);
+        startTips(home);
+        assertFalse(adLog().contains("loadAd " + interstitialId));
+        assertFalse(adLog().contains("show " + interstitialId));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void bannerReturnsToHomeWhenHomeResumesAfterTheList() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Served.until(() -> adLog().contains("loadAd " + bannerId));
+        Served.idle(1000);
+        // As in the forward test, later resumes fetch nothing, so the banner that moves is the
+        // one loaded above.
+        Constant.Json_URL_ADS = host + "missing.json";
+        ViewGroup homeBanner = home.get().findViewById(R.id.Banner);
+        View banner = homeBanner.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+
+        Intent next = startTips(home.get());
+        home.pause();
+        ActivityController<TipsList> list = Robolectric.buildActivity(TipsList.class, next).setup();
+        ViewGroup listBanner = list.get().findViewById(R.id.Banner);
+        assertSame(banner, listBanner.getChildAt(0));
+
+        // Going back pauses the list before home resumes, the order Android uses; the banner
+        // must move back rather than stay behind or be copied.
+        list.pause();
+        home.resume();
+        assertSame(banner, homeBanner.getChildAt(0));
+        assertEquals(0, listBanner.getChildCount());
     }
 
     @Test
@@ -113,18 +154,49 @@
 
     @Test
     public void configWithoutAppAdsOrNativeIdLeavesNoNativeAd() throws Exception {
-        // Only the parsed copy is changed; Served.file then serves it under a new name, leaving
-        // the sample file intact.
-        config.getJSONObject("AppADS").remove("FanNativeID");
         // Two configs in turn: one with no AppADS object at all, one whose AppADS lacks
         // FanNativeID; each must leave the native container empty and the activity still open.
-        for (String url : new String[] {Served.file("NoAppADS.json", "{}"), Served.file("NoNative.json", config.toString())}) {
+        for (String url : new String[] {Served.file("NoAppADS.json", "{}"), servedWithout("FanNativeID")}) {
             Constant.Json_URL_ADS = url;
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             Served.idle(1000);
             assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
             assertFalse(home.isFinishing());
         }
+    }
+
+    @Test
+    public void configWithoutBannerIdLoadsNoBannerButKeepsTheNativeAd() throws Exception {
+        Constant.Json_URL_ADS = servedWithout("FanBannerID");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The banner container itself is not checked: the one banner is handed between screens
+        // and may already exist, but no load may be started for the missing id.
+        assertNativeAd(home);
+        Served.idle(1000);
+        assertFalse(adLog().contains("loadAd " + bannerId));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unreachableConfigLoadsNoAdAndStartStillOpensTips() throws Exception {
+        Constant.Json_URL_ADS = host + "missing.json";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Served.idle(1000);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+        assertTrue(adLog().stream().noneMatch(line -> line.startsWith("loadAd ")));
+        startTips(home);
+        assertFalse(adLog().contains("show " + interstitialId));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Serves a copy of the sample config whose AppADS lacks the given key; the parsed config
+     * itself is left as read, so other checks still compare against the sample's ids.
+     */
+    private String servedWithout(String key) throws Exception {
+        JSONObject copy = new JSONObject(config.toString());
+        copy.getJSONObject("AppADS").remove(key);
+        return Served.file("No" + key + ".json", copy.toString());
     }
 
     /**
@@ -153,6 +225,17 @@
     }
 
     /**
+     * Presses start on home and checks that it asked for TipsList; returns the intent it sent so
+     * the list can be built along the app's own path.
+     */
+    private static Intent startTips(MainActivity home) {
+        home.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TipsList.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Counts live Volley NetworkDispatcher threads in the JVM; each started RequestQueue runs its
      * own, so creating a queue per fetch would raise this number.
      */
